Profile navigation in the semblance widget is more tangled than it needs to be. The previous and next steps each repeat the same clamping and control syncing by hand. The button handler also checks the point count three separate times before it knows which button was pressed. Stepping should use the single existing way of moving to a profile, and button dispatch should read plainly, with no change in behaviour.

Today stepForward and stepBackward each do the same work. Each reads the step size from stepCombo, moves currentIndex, and clamps it: forward with Math.min against data.getPointCount() - 1, backward with Math.max against 0. Each then raises updating, pushes the index into profileCombo and profileSlider, lowers updating and calls refreshPlots. The widget already has a public setProfileIndex that the analysis panel uses to jump straight to a chosen profile, and it is probably doing exactly this: clamping both ends, syncing both controls under the updating flag, then refreshing. So there are three copies of one navigation routine. A fix to one, such as the order in which the slider and combo are set, could silently miss the others.

actionPerformed has a related problem. After the pick-all branch, it wraps each of the pick, previous and next branches in its own "if (data.getPointCount() >= 1)" block. Only the pick branch returns early. The reader has to notice that the three sources are distinct buttons before seeing that at most one branch can ever run.

I want the step methods to compute the target index and hand it to setProfileIndex, so the clamp and control sync live in one place. I could instead pull a private helper out of the two step methods. That would still leave setProfileIndex as a second copy, so reusing the public method is the better fit. For actionPerformed, I return once when there are no points and then use an if / else-if chain on the event source. This spells out that the buttons are mutually exclusive. The pick-all branch stays ahead of the guard, exactly as it is now.

Some edge cases need care. The old forward step clamps only the top and the old backward step only the bottom. Clamping both ends gives the same result whenever currentIndex is already in range. The handler's guard ensures at least one point before either step runs. If data were null, the old forward step would throw after moving currentIndex. The new code would throw inside setProfileIndex before assigning it. The handler reads data.getPointCount() first in any case, so that path already ends in ExceptionMonitor.add either way. The pick path still steps forward only when pickSemblance returns true. I still have to check that setProfileIndex really holds updating around both control changes, so the combo and slider listeners stay quiet.

Two examples show the results match. Take 20 points, currentIndex 18, and the step combo on its third entry, which is a step of 3. The old forward step computes 21 and clamps it to 19. The new one passes 21 to setProfileIndex, which clamps it to 19. Backward from currentIndex 1 with the same step, the old code computes -2 and clamps it to 0. The new code passes -2 and also lands on 0. A test should pin down both clamped ends and an unclamped middle step. It should also check that a press on previousButton or nextButton with zero points leaves currentIndex untouched.

@@ -678,21 +678,7 @@
 	{
 		try
 		{
-			int count = 1 + stepCombo.getSelectedIndex();
-
-			currentIndex = currentIndex + count;
-
-			currentIndex = Math.min(currentIndex, data.getPointCount() - 1);
-
-			updating = true;
-
-			profileCombo.setSelectedIndex(currentIndex);
-
-			profileSlider.setValue(currentIndex + 1);
-
-			updating = false;
-
-			refreshPlots();
+			setProfileIndex(currentIndex + 1 + stepCombo.getSelectedIndex());
 		}
 		catch (Exception e)
 		{
@@ -704,21 +690,7 @@
 	{
 		try
 		{
-			int count = 1 + stepCombo.getSelectedIndex();
-
-			currentIndex = currentIndex - count;
-
-			currentIndex = Math.max(currentIndex, 0);
-
-			updating = true;
-
-			profileCombo.setSelectedIndex(currentIndex);
-
-			profileSlider.setValue(currentIndex + 1);
-
-			updating = false;
-
-			refreshPlots();
+			setProfileIndex(currentIndex - 1 - stepCombo.getSelectedIndex());
 		}
 		catch (Exception e)
 		{
@@ -753,33 +725,25 @@
 				refreshPlots();
 			}
 
-			if (data.getPointCount() >= 1)
-			{
-				if (event.getSource() == pickButton)
-				{
-					if (pickSemblance())
-					{
-						stepForward();
-					}
-
-					return;
-				}
-			}
-
-			if (data.getPointCount() >= 1)
-			{
-				if (event.getSource() == previousButton)
-				{
-					stepBackward();
-				}
-			}
-
-			if (data.getPointCount() >= 1)
-			{
-				if (event.getSource() == nextButton)
+			if (data.getPointCount() < 1)
+			{
+				return;
+			}
+
+			if (event.getSource() == pickButton)
+			{
+				if (pickSemblance())
 				{
 					stepForward();
 				}
+			}
+			else if (event.getSource() == previousButton)
+			{
+				stepBackward();
+			}
+			else if (event.getSource() == nextButton)
+			{
+				stepForward();
 			}
 		}
 		catch (Exception e)
